The import page's rule that an identity card already held by a certified driver cannot be imported again is only tested one way. The second upload in the Excel import test runs against a driver that the first upload itself wrote. Nothing covers a certified driver entered by hand, because the test's driver helper always leaves the identity card empty. Each new import scenario would also have to copy the whole block that builds a workbook. The tests should be able to seed drivers that hold a card and build import sheets cheaply. They should also pin down the hand-entered case.

The driver helper inserts one row into p_driver_info with a fixed column list. identity_card_ is written as the literal '' and the three times as now(). Its comment says so: identity_card_ is left empty. That empty card is harmless for most tests in the class. The group pages match drivers by user code and phone, and the totals page counts by status and type. But it makes one behaviour of the import page impossible to set up by hand.

The import page refuses a row whose identity card belongs to a driver already certified in the account. Its message reads 司机【张三】，身份证号【110101199003070011】存在已认证，请检查！. The only check of that message is the second upload in importDriversFromExcel. By then the first upload has saved 张三 with card 110101199003070011 and source_ Excel导入. So the check proves that an import cannot be repeated. It does not prove that the page looks at drivers that came from elsewhere.

If the page only compared against rows it had imported itself, for example through p_import_log or source_, that test would still pass. A certified driver entered through the normal form with the same card could then be duplicated by an import. That is the gap worth closing, and it belongs to this page's own job.

Closing it needs two things the file lacks. One is a way to insert a driver with a chosen card. The other is a way to build an import sheet without repeating fifteen lines of jxl code. Today the workbook is built inline: a titles array, a rows array, a ByteArrayOutputStream, a WritableWorkbook with one sheet, a nested loop that writes, column by column, the title and then that column's data cells, and then write and close. A second import test would need a full copy of that block.

For the card, I give the helper an overload that takes the identity card between the phone and the status. The existing seven-argument driver keeps its signature and delegates with '' as the card, so every current call inserts exactly what it does today. For example, driver(TestEnv.CORP, "D1", "U1", "张三", "13900000001", 2, 0) still writes identity_card_ = ''.

The new eight-argument form writes the given card. The SQL template changes from the literal '' to '%s', and the card is passed as the last format argument, after status and type. That is the order the placeholders now stand in: five quoted strings, two %d, then the card.

I considered just adding a card parameter to every call. That would touch every test in the class for no reason. The group tests never need a card, and an overload keeps their calls short. The two overloads differ in arity (seven versus eight arguments), so no call becomes ambiguous.

For the sheet, I move the workbook construction into a helper that takes the data rows and returns the finished bytes. The titles stay as they are: 司机姓名*, 联系电话*, 身份证号*, 从业证发证机关, 车队长姓名, 车队长身份证号, 所属车队, 所有人. They are the import page's column heads, which every sheet must carry, so they live inside the helper rather than at each call. The loop stays column by column, with the title in row 0 and row r of the input in sheet row r + 1.

The remark that the bytes are complete only after write and close moves with the code, because it still explains why toByteArray comes last. I keep the helper declared throws Exception like the other helpers here. That covers the IOException and WriteException that jxl raises without naming them, and it needs no new import, since Workbook, WritableWorkbook, WritableSheet, Label and ByteArrayOutputStream are all imported already.

importDriversFromExcel then calls the helper with its two rows and uploads the resulting bytes twice. The first upload still gives 共 2 行，成功 1 行，失败 1 行 and the rejection of 110101199003080026. The second still gives the 存在已认证 message. No assertion in that test changes. Only where the bytes come from changes: a local byte array replaces out.toByteArray().

The new test seeds D1 in CORP: 张三, phone 13900000001, card 110101199003070011, status 2, type 0. It uses the same name and card as the sheet, so the expected message is the same text the existing test already accepts. It also inserts the 220701 司机之家 account as the first import test does.

The sheet has one row with just the three required columns filled. Under the present lines this scenario cannot be written at all, because the helper would insert the driver with an empty card and the import would have nothing to collide with.

Under the new lines, I expect the page to say 共 1 行，成功 0 行，失败 1 行 and name the card in the 存在已认证 message. It should leave the account with a single driver row, still D1. Checking driver_no_ D1 matters as well as the size. A size of 1 alone would also hold if the page replaced the hand-entered row with an imported one. Checking that the surviving row is D1 rules that out.

Edge cases are few. The helper must handle a sheet with fewer data rows than the original two, and the loop bounds on rows.length already allow that. Empty strings in optional columns are written as empty labels, exactly as the 李四 row was before. The file's header comment describes the helpers, so I extend it to say that driver can take an identity card and that a workbook helper builds the import sheets. The helper's own comment about identity_card_ being empty would become false, so it now says the column takes the given card, or '' when none is given.

@@ -2,8 +2,9 @@
  * Drives the group driver pages through TestEnv as a browser would, then checks the HTML, JSON,
  * redirects, buffered messages and database rows they leave behind. setUp rebuilds a three-company
  * group before every test: CORP is the group and business centre, and CORP2 and CORP3 belong to
- * it. The helper driver inserts driver rows, and query opens read-only MySQL queries. buffered
- * reads the messages that pages park in the user's form buffer before they redirect. Each test
+ * it. The helper driver inserts driver rows, with or without an identity card, and query opens
+ * read-only MySQL queries. driverWorkbook builds the .xls sheets that the import page reads, and
+ * buffered reads the messages that pages park in the user's form buffer before they redirect. Each test
  * changes the group's rows only after setUp, and it relies on TestEnv.reset to undo the previous
  * test.
  */
@@ -60,11 +61,17 @@
     /** A driver; status 2 已认证 / 4 已停用, type 0 员工 / 1 挂靠. */
     private static void driver(String corp, String no, String user, String name, String phone, int status, int type)
             throws Exception {
+        driver(corp, no, user, name, phone, "", status, type);
+    }
+
+    /** A driver who holds the given identity card; status and type as above. */
+    private static void driver(String corp, String no, String user, String name, String phone, String identityCard,
+            int status, int type) throws Exception {
         // status and type are ints formatted with %d, so they are written unquoted. identity_card_
-        // is left empty and all three times are the database's now().
+        // takes the given card ('' when none is given) and all three times are the database's now().
         TestEnv.sql("insert into p_driver_info (corp_no_, driver_no_, driver_user_code_, name_, phone_num_, status_, type_,"
                 + " identity_card_, post_time_, create_time_, update_time_) values ('%s', '%s', '%s', '%s', '%s', %d, %d,"
-                + " '', now(), now(), now())", corp, no, user, name, phone, status, type);
+                + " '%s', now(), now(), now())", corp, no, user, name, phone, status, type, identityCard);
     }
 
     private static DataSet query(String sql, Object... args) {
@@ -84,6 +91,26 @@
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, TestEnv.USER, key)) {
             return buff.getString(field);
         }
+    }
+
+    /** An .xls workbook with the import page's title row and one row below it per driver. */
+    private static byte[] driverWorkbook(String[][] rows) throws Exception {
+        String[] titles = {"司机姓名*", "联系电话*", "身份证号*", "从业证发证机关", "车队长姓名", "车队长身份证号", "所属车队", "所有人"};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        WritableWorkbook book = Workbook.createWorkbook(out);
+        WritableSheet sheet = book.createSheet("Sheet1", 0);
+        // Column by column, row 0 gets the title and the rows below get the drivers' cells.
+        for (int c = 0; c < titles.length; c++) {
+            sheet.addCell(new Label(c, 0, titles[c]));
+            for (int r = 0; r < rows.length; r++) {
+                sheet.addCell(new Label(c, r + 1, rows[r][c]));
+            }
+        }
+        // The bytes in out are complete only after write and close, so both must come before
+        // toByteArray.
+        book.write();
+        book.close();
+        return out.toByteArray();
     }
 
     @Test
@@ -321,24 +348,11 @@
         TestEnv.sql("insert into our_info (CorpNo_, ShortName_) values ('220701', '司机之家')");
         TestEnv.sql("insert into p_car_captain_info (corp_no_, captain_user_code_, captain_name_, captain_phone_, identity_card_)"
                 + " values ('%s', 'C1', '赵六', '13700000001', '110101198001010037')", TestEnv.CORP);
-        String[] titles = {"司机姓名*", "联系电话*", "身份证号*", "从业证发证机关", "车队长姓名", "车队长身份证号", "所属车队", "所有人"};
-        String[][] rows = {{"张三", "13900000001", "110101199003070011", "北京市交通委", "赵六", "110101198001010037", "一车队", "王五"},
-                {"李四", "13900000002", "110101199003080026", "", "", "", "", ""}};
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        WritableWorkbook book = Workbook.createWorkbook(out);
-        WritableSheet sheet = book.createSheet("Sheet1", 0);
-        // Column by column, row 0 gets the title and rows 1 and 2 get the two drivers' cells.
-        for (int c = 0; c < titles.length; c++) {
-            sheet.addCell(new Label(c, 0, titles[c]));
-            for (int r = 0; r < rows.length; r++) {
-                sheet.addCell(new Label(c, r + 1, rows[r][c]));
-            }
-        }
-        // The bytes in out are complete only after write and close, so both must come before
-        // toByteArray.
-        book.write();
-        book.close();
-        String page = html(TestEnv.upload("FrmCorpDriver.importExcel", "file", "drivers.xls", out.toByteArray()));
+        // Rows 1 and 2 of the sheet hold the two drivers.
+        byte[] xls = driverWorkbook(new String[][] {
+                {"张三", "13900000001", "110101199003070011", "北京市交通委", "赵六", "110101198001010037", "一车队", "王五"},
+                {"李四", "13900000002", "110101199003080026", "", "", "", "", ""}});
+        String page = html(TestEnv.upload("FrmCorpDriver.importExcel", "file", "drivers.xls", xls));
         // Two rows are read: the first is saved and the second is rejected. The message names the
         // second row's identity card.
         assertTrue(page.contains("共 2 行，成功 1 行，失败 1 行") && page.contains("110101199003080026】不正确"), page);
@@ -356,7 +370,23 @@
         assertEquals("drivers.xls", log.getString("file_name_"));
         assertEquals(2, log.getInt("import_total_"));
         // the same driver again
-        page = html(TestEnv.upload("FrmCorpDriver.importExcel", "file", "drivers.xls", out.toByteArray()));
+        page = html(TestEnv.upload("FrmCorpDriver.importExcel", "file", "drivers.xls", xls));
         assertTrue(page.contains("司机【张三】，身份证号【110101199003070011】存在已认证，请检查！"), page);
     }
+
+    @Test
+    public void importRejectsTheCardOfAHandEnteredCertifiedDriver() throws Exception {
+        TestEnv.sql("insert into our_info (CorpNo_, ShortName_) values ('220701', '司机之家')");
+        // The certified driver holding the card was entered directly, not by an earlier import.
+        driver(TestEnv.CORP, "D1", "U1", "张三", "13900000001", "110101199003070011", 2, 0);
+        byte[] xls = driverWorkbook(new String[][] {
+                {"张三", "13900000001", "110101199003070011", "", "", "", "", ""}});
+        String page = html(TestEnv.upload("FrmCorpDriver.importExcel", "file", "drivers.xls", xls));
+        assertTrue(page.contains("共 1 行，成功 0 行，失败 1 行")
+                && page.contains("司机【张三】，身份证号【110101199003070011】存在已认证，请检查！"), page);
+        // The row is refused, so the account still holds only the driver entered directly.
+        DataSet driver = query("select * from p_driver_info where corp_no_='%s'", TestEnv.CORP);
+        assertEquals(1, driver.size());
+        assertEquals("D1", driver.getString("driver_no_"));
+    }
 }
